Adding a capability, interface reference or property is documented to replace an existing one with the same id. That only works when the existing one happens to be stored under its id as the map key. If it sits under any other key, the add leaves it in place and the container ends up with two elements sharing an id, one of them outdated.

After an add, the new element should be the only one with that id, whatever key the old one was stored under. Elements without an id, and ordinary adds, should behave as they do today.

The comment on each of the three add methods promises that an element with the same id is replaced by the new one. The code delivers that through a single `put` keyed by `getId()`, so what it really replaces is whatever sits under a key equal to the id. The two are the same only as long as every entry is filed under the current id of its value, and nothing in these methods makes sure of that.

There are probably two ways for key and id to drift apart. A ready-made map can be handed to the container with keys chosen by the caller, such as names or positions, and an element's id may be changed after it has been stored. I still have to check how common either is in the rest of the program. The map type itself allows it, though, since the key is just a `String` with no tie to the value, and the promise in the comment carries no such condition.

Take a capabilities map holding A, with id "temp", under the key "first". Calling `addCapabilityInfo` with B, also with id "temp", currently gives two entries: "first" still points to A and "temp" points to B. The method returns true, so the caller believes the old one is gone, while anyone walking the map meets both. With the new lines the loop finds A under "first", sees that its id is "temp" and removes it, then B goes in under "temp". One entry remains, and it is B.

The ordinary case must come out as before. If A is already stored under "temp", the loop skips it because its key equals the id, and the `put` overwrites the value in place. I want that key check rather than removing every match first: if the map in use keeps insertion order, removing and reinserting would move the entry to the end, whereas overwriting leaves it where it is. It also keeps the loop from touching anything at all when the map is properly keyed.

Two values need care. An element with a null id is stored under the null key today, and I leave that as it is by running the search only when the id is not null. Treating null as an id to match on would throw out unrelated elements that merely lack one. A map could also contain a null value, which the plain `put` never looked at, so the loop has to step over such entries instead of calling `getId()` on them and failing where the add used to succeed.

An alternative would be to rekey whole maps by id at the moment they come in. That would change the keys that callers later look things up by, and it would not help with an id that changes afterwards. Doing the work at add time touches only entries that conflict with the new element, which is exactly what the comment talks about. The cost is one pass over the map per add, which I accept because these maps probably hold a modest number of descriptions. An entry under the key "temp" whose value carries a different id is still overwritten, as it is now; I am not trying to repair keys in general.

The same logic is needed for three element types. A shared generic helper would need a common type that declares `getId()`, and whether the three have one must be checked first, so I write the loop out in each method. Removal has to go through the iterator, because removing from the map directly while walking it can fail with a `ConcurrentModificationException`; that calls for the `Iterator` import. `ProfInfo` and `RDInfo` both extend this class, so they get the corrected behaviour with their method calls unchanged.

A test should cover each of the three methods with an old element under a foreign key, and check that only the new one remains and sits under its id. It should also have several stale entries with the same id, all of which must go, and an entry with another id, which must survive. Further cases are a null id added beside other id-less elements under their own keys, which must stay, and a null value in the map, which must not break the add.

@@ -1,6 +1,7 @@
 package fi.dalviria.mei.resdescapi.rescatapi.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -97,7 +98,7 @@
     /**
      * If there is already capability with same id then old is replaced with new one!
      * 
-     * @param capabilityInfo
+     * @param capabilityInfo replaces all with the same id, whatever their key in the map
      * @return If null then returns false. true otherwise.
      */
     public boolean addCapabilityInfo(CapabilityInfo capabilityInfo) {
@@ -105,7 +106,19 @@
         if(capabilityInfo == null)
             return false;
 
-        capabilitiesList.put(capabilityInfo.getId(), capabilityInfo);
+        String id = capabilityInfo.getId();
+        if(id != null) {
+            // Old one may be stored under some other key than its id
+            Iterator<Map.Entry<String, CapabilityInfo>> entries = capabilitiesList.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<String, CapabilityInfo> entry = entries.next();
+                CapabilityInfo old = entry.getValue();
+                if(!id.equals(entry.getKey()) && old != null && id.equals(old.getId()))
+                    entries.remove();
+            }
+        }
+
+        capabilitiesList.put(id, capabilityInfo);
         return true;
     }
 
@@ -138,7 +151,7 @@
     /**
      * If there is already interface reference with same id then old is replaced with new one!
      * 
-     * @param interfaceRefInfo
+     * @param interfaceRefInfo replaces all with the same id, whatever their key in the map
      * @return If null then returns false. true otherwise.
      */
     public boolean addInterfaceRefInfo(InterfaceRefInfo interfaceRefInfo) {
@@ -146,7 +159,19 @@
         if(interfaceRefInfo == null)
             return false;
 
-        interfaceRefList.put(interfaceRefInfo.getId(), interfaceRefInfo);
+        String id = interfaceRefInfo.getId();
+        if(id != null) {
+            // Old one may be stored under some other key than its id
+            Iterator<Map.Entry<String, InterfaceRefInfo>> entries = interfaceRefList.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<String, InterfaceRefInfo> entry = entries.next();
+                InterfaceRefInfo old = entry.getValue();
+                if(!id.equals(entry.getKey()) && old != null && id.equals(old.getId()))
+                    entries.remove();
+            }
+        }
+
+        interfaceRefList.put(id, interfaceRefInfo);
         return true;
     }
 
@@ -179,7 +204,7 @@
     /**
      * If there is already property with same id then old is replaced with new one!
      * 
-     * @param propertyInfo
+     * @param propertyInfo replaces all with the same id, whatever their key in the map
      * @return If null then returns false. true otherwise.
      */
     public boolean addPropertyInfo(PropertyInfo propertyInfo) {
@@ -187,7 +212,19 @@
         if(propertyInfo == null)
             return false;
 
-        propertiesList.put(propertyInfo.getId(), propertyInfo);
+        String id = propertyInfo.getId();
+        if(id != null) {
+            // Old one may be stored under some other key than its id
+            Iterator<Map.Entry<String, PropertyInfo>> entries = propertiesList.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<String, PropertyInfo> entry = entries.next();
+                PropertyInfo old = entry.getValue();
+                if(!id.equals(entry.getKey()) && old != null && id.equals(old.getId()))
+                    entries.remove();
+            }
+        }
+
+        propertiesList.put(id, propertyInfo);
 
         return true;
     }
